Loading cywt.json is all-or-nothing in a bad way. The first missing or malformed value stops parsing, and everything after it is silently skipped. One broken auto-reply entry means the config section is never read. A missing needHelp drops productId and both poll intervals. A zero or negative schedule value is taken as is, so polling would run with no delay.

Each section and each config key should be read on its own, so a bad value costs only its own field. Poll intervals that are not positive should keep their defaults. The asset reader should also be closed when reading fails.

Today loadConfig runs one long try block. It opens cywt.json, reads it into a string, parses the root object, builds the auto-reply array and then reads the config keys one after another with getString, getBoolean and getLong. Each of those throws JSONException when a key is missing or has the wrong type. The JSONException catch at the bottom only prints the stack trace, so the first failure drops every statement after it. The comment above the config block already admits this and calls the result half-filled.

The ordering makes it worse than one lost field. The config section sits after the auto-reply loop. If any auto-reply entry lacks "index", "question" or "reply", the loop throws. setAutoreply is never called, so the AutoReplyInfo exists but holds no entries. Product, device type, help flag, product id and both poll intervals are then never read, although they have nothing to do with the broken entry. Inside the config section, a missing "needHelp" throws before productId, schedule_fast and schedule_slow are reached.

Take a config of {"deviceType":"android","product":"p","productId":"7","schedule_fast":5000,"schedule_slow":60000} with no needHelp. Today deviceType becomes "android", product becomes "p", then getBoolean throws. productId stays null, fastScheduleMillis stays 10000 and slowScheduleMillis stays 120000. FeedbackManager then reports a null product id and polls at the wrong rate. With the new code, needHelp keeps its default of false and productId becomes "7". The intervals become 5000 and 60000.

The poll intervals have a second problem. FeedbackManager passes them straight to sendEmptyMessageDelayed. A "schedule_fast" of 0, or a negative number, is accepted by getLong as is. The handler would then reschedule with no delay at all, which is a busy loop against the server. These two fields are the only values here with a range that matters, so I only accept strictly positive values. Anything else, including 0, keeps the current field value. With "schedule_fast": 0, today's code stores 0. The new code leaves fastScheduleMillis at 10000.

Reading the asset has a smaller flaw of the same kind. br.close() is only reached when every readLine succeeds. An IOException part way through leaves the asset stream open until it is collected. Once reading moves into its own method, a finally block can close the BufferedReader, or the bare InputStreamReader if the wrapper was never built. The plugin-first, host-second order stays exactly as it is, including the "plugin assets error 1" log.

I split loadConfig into three steps. One reads the asset text and returns null if nothing could be read. One fills the auto-reply list from the root object. One applies the config section. Each step either has its data or returns early, so a failure in one cannot skip another. A root that is not valid JSON still leaves everything at its defaults, as today, because neither section can be reached.

I considered simpler ways to fix this. Keeping the single try and moving the config block above the auto-reply loop would only reverse which section can break the other. It would still lose every config key after the first bad one. Wrapping each statement in its own try/catch would work, but it would repeat the same catch six times in the constructor path. Small static readers for a string, a boolean and a positive long keep each key to one line. They return a fallback when the key is absent or has the wrong type. The fallback is always the field's current value, so the defaults stay declared in one place, on the fields.

The readers check has() before calling the typed getter. For strings I deliberately keep getString's coercion: a number under "productId" is still turned into its text, as today. A JSON null is also still read the way getString reads it. That keeps results identical for every file that parses fully today. Only the cases that used to abort change. Each fallback is reported through FeedbackLog.error with the "msgId" tag the file already uses, so a bad asset is not silent.

The auto-reply list follows the same principle per entry. optJSONArray gives null when "autoreply" is missing or is not an array. In that case autoReplyInfo stays null, exactly as today when getJSONArray throws, and ServiceActivity sees the same result. When the array exists, each entry is parsed in its own try. An entry that is not an object, or lacks a field, is skipped. The valid ones go into a list, which becomes the AutoReply array handed to setAutoreply. That needs ArrayList and List imports.

Say the list holds three entries and the second has no "reply". Today the array is never set and the config section is never read. With the new code the info gets an array of two entries, the first and third. The config section is still applied. When every entry is valid, the array has the same length and order as before.

Nothing public changes. getInstance, the getters and setters, and the public fastScheduleMillis and slowScheduleMillis fields all keep their names and types. The field initialisers stay at 10000 and 120000. The file format is untouched. Callers see different values only for files that used to abort part way, or that set a non-positive interval.

Three comments become false and need rewriting. The class header says values that parsing does not reach keep their defaults. The comment on the interval fields says they are overwritten when parsing gets that far. The comment above the config block describes the half-filled instance. All of them should now say that each section and each key is read on its own, and that intervals are taken only when positive.

A test can reset the singleton through the static instance field, as the existing host test already does. It can then build the config from small asset strings. It should pin down these cases. A config without needHelp still yields productId and both intervals. An auto-reply list with one bad entry still yields the config values and an array without that entry. A missing "autoreply" leaves getAutoReplyInfo null. A schedule_fast of 0 or -5 leaves fastScheduleMillis at 10000. A complete, valid file gives exactly the values it gave before.

@@ -2,10 +2,11 @@
  * Holds one process-wide feedback configuration, filled once from the cywt.json asset when the
  * instance is first built. getInstance creates the object under a lock, and the constructor runs
  * loadConfig, which prefers the plugin bundle's assets and falls back to the given context's
- * assets. Parsed auto-reply entries become an AutoReplyInfo, and the config section sets product,
- * device type, help flag, product id and the two polling intervals that FeedbackManager reads.
- * Values that parsing does not reach keep their field defaults. User name, service phone, title
- * bar color and message type are set afterwards by callers.
+ * assets. Well-formed auto-reply entries become an AutoReplyInfo, and the config section sets
+ * product, device type, help flag, product id and the two polling intervals that FeedbackManager
+ * reads. The auto-reply list, the config section and each config key are read independently: a
+ * missing or malformed one keeps only its own field default. User name, service phone, title bar
+ * color and message type are set afterwards by callers.
  */
 package com.common.ntesfeedback.activities;
 
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +39,9 @@
 	private int msgType = 0;
 	/**
 	 * Poll delays in milliseconds: 10 s after each poll while active, and 120 s while slow or in
-	 * the background. Both are overwritten from schedule_fast and schedule_slow when parsing gets
-	 * that far.
+	 * the background. Each is overwritten from schedule_fast or schedule_slow only when that key
+	 * holds a positive number; a missing, malformed, zero or negative value keeps the default so
+	 * that polling never runs without a delay.
 	 */
 	public long fastScheduleMillis = 10000;
 	public long slowScheduleMillis = 120000;
@@ -135,11 +139,28 @@
 	private AutoReplyInfo autoReplyInfo = null;
 
 	private void loadConfig() {
+		String cywtStr = readConfigAsset();
+		if (cywtStr == null) {
+			return;
+		}
+		JSONObject rootObj = null;
+		try {
+			rootObj = new JSONObject(cywtStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The two sections are independent: a broken auto-reply list no longer keeps the config
+		// section from being read, and the other way round.
+		loadAutoReply(rootObj);
+		loadSettings(rootObj);
+	}
+
+	/**
+	 * Returns the text of cywt.json, or null if no asset could be read.
+	 */
+	private String readConfigAsset() {
 		InputStreamReader in = null;
-		String cywtStr = null;
-		JSONObject configObj = null;
-		JSONObject rootObj = null;
-		JSONArray autoReplyArr = null;
 		try {
 			// The plugin bundle's asset is tried first. If there is no bundle context or the open
 			// fails, in stays null and the host context's asset is opened below.
@@ -152,57 +173,129 @@
 			FeedbackLog.error("msgId", "plugin assets error 1");
 		}
 
+		BufferedReader br = null;
 		try {
 			if (in == null) {
 				in = new InputStreamReader(context.getResources().getAssets()
 						.open("cywt.json"));
 			}
-			BufferedReader br = new BufferedReader(in);
+			br = new BufferedReader(in);
 			StringBuffer stringBuffer = new StringBuffer();
 			String line = null;
 			// Lines are joined without separators, which JSON parsing tolerates.
 			while ((line = br.readLine()) != null) {
 				stringBuffer.append(line);
 			}
-			br.close();
-			cywtStr = stringBuffer.toString();
-			rootObj = new JSONObject(cywtStr);
-			autoReplyArr = rootObj.getJSONArray("autoreply");
-			if (autoReplyInfo == null) {
-				autoReplyInfo = new AutoReplyInfo();
-			}
-			AutoReply[] arr = new AutoReply[autoReplyArr.length()];
-			for (int i = 0; i < autoReplyArr.length(); i++) {
-				JSONObject jo = autoReplyArr.getJSONObject(i);
+			return stringBuffer.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Closing here also releases the asset when reading fails part way.
+			try {
+				if (br != null) {
+					br.close();
+				} else if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void loadAutoReply(JSONObject rootObj) {
+		JSONArray autoReplyArr = rootObj.optJSONArray("autoreply");
+		if (autoReplyArr == null) {
+			FeedbackLog.error("msgId", "cywt.json has no autoreply list");
+			return;
+		}
+		if (autoReplyInfo == null) {
+			autoReplyInfo = new AutoReplyInfo();
+		}
+		List<AutoReply> replies = new ArrayList<AutoReply>();
+		for (int i = 0; i < autoReplyArr.length(); i++) {
+			// A malformed entry is skipped on its own; the entries around it are still kept.
+			JSONObject jo = autoReplyArr.optJSONObject(i);
+			if (jo == null) {
+				FeedbackLog.error("msgId", "cywt.json autoreply entry " + i + " skipped");
+				continue;
+			}
+			try {
 				AutoReply ar = new AutoReply();
 				ar.setIndex(jo.getString("index"));
 				ar.setQuestion(jo.getString("question"));
 				ar.setReply(jo.getString("reply"));
-				arr[i] = ar;
-			}
-			autoReplyInfo.setAutoreply(arr);
-
-			// The config section is read only after every auto-reply entry has parsed. A missing
-			// key aborts everything after it, and the error is only printed, so the instance stays
-			// half-filled; for example, a missing schedule_slow leaves slowScheduleMillis at
-			// 120000 while the earlier fields are already set.
-			configObj = rootObj.getJSONObject("config");
-			setDeviceType(configObj.getString("deviceType"));
-			setProduct(configObj.getString("product"));
-			needHelp = configObj.getBoolean("needHelp");
-			setProductId(configObj.getString("productId"));
-
-			fastScheduleMillis = configObj.getLong("schedule_fast");
-			slowScheduleMillis = configObj.getLong("schedule_slow");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+				replies.add(ar);
+			} catch (JSONException e) {
+				FeedbackLog.error("msgId", "cywt.json autoreply entry " + i + " skipped");
+			}
+		}
+		autoReplyInfo.setAutoreply(replies.toArray(new AutoReply[replies.size()]));
+	}
+
+	private void loadSettings(JSONObject rootObj) {
+		JSONObject configObj = rootObj.optJSONObject("config");
+		if (configObj == null) {
+			FeedbackLog.error("msgId", "cywt.json has no config section");
+			return;
+		}
+		// Every key is read on its own, so a missing or malformed value keeps only that field at
+		// its default instead of leaving every later field unread.
+		setDeviceType(readString(configObj, "deviceType", deviceType));
+		setProduct(readString(configObj, "product", product));
+		needHelp = readBoolean(configObj, "needHelp", needHelp);
+		setProductId(readString(configObj, "productId", productId));
+
+		fastScheduleMillis = readPositiveLong(configObj, "schedule_fast", fastScheduleMillis);
+		slowScheduleMillis = readPositiveLong(configObj, "schedule_slow", slowScheduleMillis);
 	}
 
 	public AutoReplyInfo getAutoReplyInfo() {
 		return autoReplyInfo;
 	}
 
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if (!obj.has(key)) {
+			FeedbackLog.error("msgId", "cywt.json config misses " + key);
+			return fallback;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			FeedbackLog.error("msgId", "cywt.json config has a bad " + key);
+			return fallback;
+		}
+	}
+
+	private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+		if (!obj.has(key)) {
+			FeedbackLog.error("msgId", "cywt.json config misses " + key);
+			return fallback;
+		}
+		try {
+			return obj.getBoolean(key);
+		} catch (JSONException e) {
+			FeedbackLog.error("msgId", "cywt.json config has a bad " + key);
+			return fallback;
+		}
+	}
+
+	private static long readPositiveLong(JSONObject obj, String key, long fallback) {
+		if (!obj.has(key)) {
+			FeedbackLog.error("msgId", "cywt.json config misses " + key);
+			return fallback;
+		}
+		try {
+			long value = obj.getLong(key);
+			if (value > 0) {
+				return value;
+			}
+		} catch (JSONException e) {
+			// Reported below together with non-positive values.
+		}
+		FeedbackLog.error("msgId", "cywt.json config has a bad " + key);
+		return fallback;
+	}
+
 }
